Tapping "rate app" on the profile screen opens the store listing inside the app's own task with no special handling. The listing stays in the app's back stack, so relaunching the app from the home screen can land on the store page instead of the profile. The listing should open on its own and drop out of the app's history once the user leaves it.

Every action type other than 0 to 4 falls into the default branch, which in practice means the rate-app row (type 5). That branch builds a VIEW intent for the market: URI and starts it from `fragment.requireContext()` with no flags at all. The context is the hosting activity, so the store's activity is pushed onto this app's task. After the user rates, or presses home and later taps the app's launcher icon, the task comes back with the store listing still on top. The user has to press back to reach their own profile. That is the gap: the app hands the user to the store but never arranges for the store screen to go away again.

The fix is to mark the intent so the listing lives outside the app's history. `FLAG_ACTIVITY_NO_HISTORY` drops the store activity as soon as the user navigates away from it. On API 21 and later, `FLAG_ACTIVITY_NEW_DOCUMENT` together with `FLAG_ACTIVITY_MULTIPLE_TASK` opens it as a separate entry in recents instead of stacking it on the profile screen. Older releases have no document flag. There the usual substitute is `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which clears the listing when the task is relaunched from the launcher. I pick between them with a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. The minimum SDK is probably already 21 or higher, but the branch costs little and keeps older devices right.

I move the intent construction into a small private static helper instead of piling flag code inside the try block. The switch stays readable that way, and the existing comment about the market: URI still sits next to the `startActivity` call. I considered adding `FLAG_ACTIVITY_NEW_TASK`, but on its own it only moves the listing into the store's task. The activity would still stay reachable from the app's recents history, so it does less than the document flags. The URI, the action string and the try/catch stay exactly as they are. When no store app is installed, `startActivity` still throws, the stack trace is printed and the tap does nothing, as today.

For example, with action type 5 the intent today carries no flags, and after a home-and-relaunch cycle the visible screen is the store listing. With the new intent on an API 21+ device, the flags are NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. The listing appears as its own recents entry, and relaunching the app shows the profile fragment. Action types 0 to 4 take other branches and behave exactly as before. The calls from the profile fragment with 0 through 5 still compile and route to the same screens.

A test should resolve the intent the helper returns and assert three things: the action is VIEW, the data is the unchanged market: URI, and the flags include NO_HISTORY. Depending on the SDK level it should also check for NEW_DOCUMENT or CLEAR_WHEN_TASK_RESET. A second check should confirm that a click with type 5 still swallows the exception when nothing can handle the URI.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,7 +77,7 @@
                 try {
                     // A market: URI needs an installed store app; when none handles it,
                     // startActivity throws, the exception is printed and the click does nothing.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=in.thedreammoney")));
+                    context.startActivity(storeListingIntent());
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +85,21 @@
                 }
         }
     }
+
+    /*
+     * Builds the VIEW intent for the app's store listing. The store screen is kept out of this
+     * app's history and, where supported, opened as a separate document, so going back or
+     * relaunching the app returns to the profile screen instead of the listing.
+     */
+    private static Intent storeListingIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=in.thedreammoney"));
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
 }
